The comments list fragment always shows the same topic. On creation it sets the topic id, topic name and sort order to fixed values and ignores any arguments it was given, so nobody can try the list against another topic or ordering without editing the source. Whoever creates the fragment should be able to choose the topic id, name and sort order, and that choice should still hold when Android recreates the fragment. Creating it the plain way, with nothing chosen, must keep showing today's topic with today's sort order.

At present onCreate calls super and then assigns topicId = "41", topicName = "图片" and sort = "new" unconditionally. The comment above those assignments says so plainly: the fixed values replace anything the fragment could take from arguments. The sort field also starts out as "new", so that value is written twice and neither copy can be influenced from outside. The fields are private, which leaves a caller no way in at all.

That matters because this fragment is a place to exercise the list, and one topic only shows whatever mix of images and text that topic happens to hold. Trying a text-heavy topic, or another ordering, means editing the literals and rebuilding. The class already has separate fields for the id, the name and the sort order, so the only thing missing is a way to fill them from outside.

I want the values to travel in the fragment's arguments. A setter, or a constructor with parameters, looks shorter but fits badly here. Android recreates fragments through the public no-argument constructor and then calls onCreate, so anything handed to a setter would be lost after a rotation or process restart, and the fixed topic would quietly come back. The arguments bundle is kept and given back by the framework, and onCreate is already where these three fields get their values. A static newInstance packs the bundle, so callers need not know the keys, which can stay private.

The existing way of creating the fragment has to keep working. TestActivity builds it with new ImageLoaderListViewFragment(), so I declare no constructor and the implicit one remains. With no bundle, getArguments() returns null, and the helper has to accept that and return the default. The defaults are the present literals moved into constants, so that path ends with "41", "图片" and "new" exactly as now. The new keys only matter to someone who sets a bundle, and I expect TestActivity does not, though a quick look there is worthwhile.

Two concrete cases show the difference. Suppose a caller sets arguments with a topic id of "57", the name "旅行" and a sort of "hot". Under the present lines onCreate still ends with "41", "图片" and "new". Under the new lines it ends with "57", "旅行" and "hot". If only the id "57" is supplied and the other two are null, topicId becomes "57" and sort falls back to "new".

The name needs more care in that second case. Falling back to "图片" would label topic "57" with the name of topic "41", which is worse than having no name. So the default name is used only when the resolved id equals the default id; otherwise an absent name stays null. Empty strings are treated like missing values through StringUtil.isNullOrEmpty, because an empty id or sort order could not identify anything useful. I avoid the two-argument Bundle.getString, since it needs API 12 and would let an empty string through anyway.

I do not check the sort order against a list of allowed values. Nothing around these fields says which orderings the server understands, and guessing would block valid ones, so the value passes through as given. The field comment says the sort order goes into every request map, and topicId is probably used the same way; that still has to be checked where the parameters are put together, but if they read these fields, nothing needs to change there. The class comment does need correcting, because it speaks of a fixed topic.

A test should pin down the fallback rules more than the plain pass-through. It should cover no arguments at all, all three values given, an id without a name, and an empty sort order. It should also recreate the fragment from saved state and confirm that the chosen id survives, since that is the reason for using arguments. The fields are private, so such a test would probably have to observe the request parameters or use reflection.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed topic's comments in a pull-to-refresh list, with each row drawn by an inner
+ * Shows one topic's comments in a pull-to-refresh list. The topic and the sort order come from
+ * the fragment's arguments, or from defaults where none are given. Each row is drawn by an inner
  * adapter. topicCommentsDatas is one list shared by the fragment and the adapter. initData
  * replaces its contents on a refresh, setMoreData appends to it, and each then notifies the
  * adapter so the rows redraw. page counts the pages held so far, and both request builders derive
@@ -55,6 +56,20 @@
 	protected LinkedList<TopicComments> topicCommentsDatas = new LinkedList<TopicComments>();
 	
 	
+	/**
+	 * Keys of the fragment arguments; newInstance writes them and onCreate reads them.
+	 */
+	private static final String ARG_TOPIC_ID = "topicId";
+	private static final String ARG_TOPIC_NAME = "topicName";
+	private static final String ARG_SORT = "sort";
+	
+	/**
+	 * Used for whatever the arguments leave out.
+	 */
+	private static final String DEFAULT_TOPIC_ID = "41";
+	private static final String DEFAULT_TOPIC_NAME = "图片";
+	private static final String DEFAULT_SORT = "new";
+	
 	private String topicId;
 	private String topicName;
 	private String topicIntro;
@@ -63,18 +78,40 @@
 	 * The sort order and page count go into every request map; page is 0 until initData stores the
 	 * first page.
 	 */
-	private String sort = "new";
+	private String sort = DEFAULT_SORT;
 	private int page = 0;
+	
+	/**
+	 * Creates a fragment for the given topic and sort order. A null or empty id or sort order
+	 * falls back to its default.
+	 */
+	public static ImageLoaderListViewFragment newInstance(String topicId, String topicName, String sort) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TOPIC_ID, topicId);
+		args.putString(ARG_TOPIC_NAME, topicName);
+		args.putString(ARG_SORT, sort);
+		
+		ImageLoaderListViewFragment fragment = new ImageLoaderListViewFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private String readArgument(String key, String defaultValue) {
+		// A fragment made with the plain constructor has no arguments at all.
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		return StringUtil.isNullOrEmpty(value) ? defaultValue : value;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// These fixed values replace anything the fragment could take from arguments, so every
-		// request targets the same topic.
-		topicId = "41";
-		topicName = "图片";
-		sort = "new";
+		topicId = readArgument(ARG_TOPIC_ID, DEFAULT_TOPIC_ID);
+		// The default name belongs to the default topic only; another topic without a name keeps
+		// null rather than a wrong label.
+		topicName = readArgument(ARG_TOPIC_NAME, DEFAULT_TOPIC_ID.equals(topicId) ? DEFAULT_TOPIC_NAME : null);
+		sort = readArgument(ARG_SORT, DEFAULT_SORT);
 	}
 
 	@Override
